The preference helper can write values but gives callers no way to ask whether a key exists or to delete one. Every getter hides a missing key behind a real-looking value: 0 for ints, longs and floats, 0.0 for doubles, false for booleans, "" for strings. So "never saved" looks the same as "saved as zero". Stale entries, such as old quest counters or match ids, can only be overwritten, never removed. Callers need to check for a key, delete one entry or the whole file, and list stored key names, whatever type wrote them.

Today the class offers a setter and a getter for each of string, int, long, float, boolean and double, and nothing else. Every getter returns a plain value when the key is missing. getString starts from "" and returns it if lookup or decryption fails. getFloat asks SharedPreferences for the key with a default of 0. getBoolean defaults to false. getDouble reads the string with a default of "0" and parses it, so it returns 0.0. getInt and getLong turn the "" from getString into 0.

That design makes "never written" and "written as the zero value" indistinguishable. The program knows a few patterns where this matters. One caller bumps a quest counter by reading getInt("Quest_" + product) and adding to it, and another stores "yourMoveMatches" with setInt. After setInt("yourMoveMatches", 0), getInt returns 0. For a key that was never set, getInt also returns 0. A caller that wants to react to "first time" has no clean way to tell these apart. The same is true for a boolean status flag written with setBoolean: false and absent look the same.

The second gap is cleanup. SharedPreferences supports removing a key and clearing a file through its editor, but this class never exposes that. The only way to "forget" a value is to overwrite it with something that looks like a default. That leaves the key in the file forever and still carries the ambiguity above. Resetting all stored progress means knowing every key name in advance.

What I want is a small set of type-independent operations next to the typed ones. contains(key) reports whether anything is stored under the key. remove(key) deletes one entry. clear() empties the preference file. getKeys() returns the names currently stored. All four work on the raw SharedPreferences file named by PREFS_NAME, bound through the activity field, in the same way getFloat and getBoolean already reach the file.

I considered giving each getter an overload that takes a caller-chosen default, which the getters seem to invite. I am not doing that. It multiplies the API by six, and it only moves the ambiguity: a caller's sentinel can still collide with a real stored value. It also does nothing for deletion. A single contains answers the question directly for every type. I also considered letting setString(key, null) mean "delete". That would run null through Helper.encryptString, whose behaviour with null I would have to check. It would also be an odd way to delete a float or boolean entry. A separate remove is clearer.

contains has to be type-agnostic on purpose. SharedPreferences.contains only checks the key, not the type. So it is true for an encrypted string written by setString, setInt or setLong, for a plain double string from setDouble, and for native float and boolean entries. This has one subtle consequence, and I will document it in the javadoc rather than hide it: contains can be true while getString still returns "". That happens when decryption fails, or when the key holds a float or boolean and getString's getString call throws and is swallowed by its catch. The honest meaning of contains is "something is stored under this name", not "the typed getter will give a non-default value".

remove uses the editor's remove and then commit, the same commit style that setString, setFloat, setBoolean and setDouble use. I keep commit rather than apply so that the write is finished by the time the method returns, matching the other writers. After remove, every getter returns its missing-key result for that key. getInt gives 0 through the "" path, getFloat gives 0 from its default, getBoolean gives false, and getDouble gives 0.0 through its "0" default. A missing key passed to remove is simply a no-op in SharedPreferences, so no guard is needed.

clear affects only the file named by the current PREFS_NAME. Because getInstance rebinds PREFS_NAME from the "preference_key" resource on every call, clear empties whichever file that resource currently names. It does not touch other preference files the app may keep. The javadoc says so, because a reader might otherwise assume it wipes all app settings.

getKeys returns a copy of settings.getAll().keySet() in a new HashSet. The map that getAll returns must not be modified by callers, so I do not hand out its key set directly. A copy lets the caller iterate and, for example, call remove on selected keys without touching SharedPreferences' internal state. I deliberately return only names, not values. Most values are stored in encrypted form by setString, setInt and setLong, so handing out raw values would invite callers to read ciphertext as if it were data. This needs java.util.Set and java.util.HashSet imports next to the Android ones.

Two worked examples show the difference. Under the present lines, after setBoolean("x_status", false), getBoolean("x_status") is false. For a key that was never set, getBoolean is also false, and the caller cannot tell the two apart. With the new methods, contains("x_status") is true in the first case and false in the second, while getBoolean keeps returning false in both. For a double, after setDouble("rate", 2.5) the file holds the plain string "2.5", contains("rate") is true and getDouble gives 2.5. After remove("rate"), contains is false and getDouble falls back to its "0" default and returns 0.0.

None of the existing methods change behaviour. The file format is untouched: nothing new is written, and remove and clear only delete entries. All current calls keep compiling and returning what they return today, including getInt on a quest counter, getLong on a stored timestamp, and setInt on the match count. The header comment gets two sentences explaining that entries can be checked and deleted regardless of type. The missing-key comments in getFloat, getBoolean and getDouble get a pointer to contains, since those are exactly the places where the ambiguity shows. Those comments stay true; they just gain the way out.

One thing I should verify: the new methods read activity directly, as getFloat and getBoolean do, rather than going through getInstance() the way setInt and getInt do. Callers in the program always reach the helper through PreferenceHelper.getInstance(), which refreshes activity and PREFS_NAME just before the call. So this is consistent in practice. I still want to check that nothing holds a stale instance across activities.

A test should pin down several behaviours. setInt(key, 0) makes contains(key) true, while an unused key gives false, and getInt returns 0 for both. remove on a key written by each setter makes contains false and brings back each getter's missing-key result. remove on an absent key does nothing and throws nothing. clear after writing a float, a boolean and a string leaves getKeys empty. getKeys lists exactly the written names, and changing the returned set does not affect what contains reports.

@@ -5,11 +5,16 @@
  * longs are kept as such strings, so they are encrypted too. Floats and booleans use native typed
  * entries, and doubles are stored as unencrypted strings. Each getInstance call rebinds the
  * activity and file name, so it must not run before FrameworkInit has an activity.
+ * Entries can also be checked for, listed and deleted regardless of the type they were written
+ * with, since every getter maps a missing key to the same result as a stored zero, false or "".
  */
 package com.lannolin.androidframework;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -67,6 +72,18 @@
 		return returner;
 	}
 
+	/**
+	 * Reports whether anything is stored under the key, whatever setter wrote it. This is the only
+	 * way to tell a missing key from a stored "", 0, 0.0 or false, because the getters return those
+	 * same values for a key that was never written. It can be true while getString still returns
+	 * "", for example when decryption fails or the key holds a float or boolean entry.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
+				activity.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
 	// INT
 	public void setInt(String key, int value) {
 
@@ -125,7 +142,7 @@
 
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
 				activity.MODE_PRIVATE);
-		// A missing key gives 0.
+		// A missing key gives 0; contains tells it apart from a stored 0.
 		returner = settings.getFloat(key, 0);
 
 		return returner;
@@ -143,7 +160,7 @@
 	public boolean getBoolean(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
 				activity.MODE_PRIVATE);
-		// A missing key gives false.
+		// A missing key gives false; contains tells it apart from a stored false.
 		return settings.getBoolean(key, false);
 	}
 
@@ -162,10 +179,47 @@
 	public double getDouble(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
 				activity.MODE_PRIVATE);
-		// A missing key defaults to "0", so getDouble returns 0.0.
+		// A missing key defaults to "0", so getDouble returns 0.0; contains tells it apart from a
+		// stored 0.0.
 		String tempDouble = settings.getString(key, "0");
 
 		return Double.parseDouble(tempDouble);
 	}
 
+	// REMOVAL
+
+	/**
+	 * Deletes the entry stored under the key, whatever setter wrote it. A missing key is left
+	 * alone. Afterwards every getter returns its missing-key result for that key.
+	 */
+	public void remove(String key) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
+				activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every entry in the preference file currently named by PREFS_NAME. Other preference
+	 * files are not touched.
+	 */
+	public void clear() {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
+				activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Returns the names of all keys currently stored in the file, as a copy that the caller may
+	 * change freely. Values are not included, since most of them are stored encrypted.
+	 */
+	public Set<String> getKeys() {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
+				activity.MODE_PRIVATE);
+		return new HashSet<String>(settings.getAll().keySet());
+	}
+
 }
